The expanded pinyin panel always lays out every decoder suggestion in one list. Someone looking for a single character has to pick it out from between multi-character words, and the keyboard has no way to narrow the panel.

Let the owner of the panel choose between all suggestions, single characters only, and multi-character words only, and switch while suggestions are on screen. A tap must still report the suggestion the user sees. If nothing matches the choice, show everything rather than a blank panel, and let the owner ask whether a choice has matches. The default stays as today.

Today setSuggestionWords takes the list from SuggestedWords, stores it in mSuggestion and passes every word to setWordList in the same order. Nothing between those two steps selects words, so single characters and longer words always appear together. The owner could filter the SuggestedWords before handing them over, but it would then have to keep the full list itself and pass it in again on every switch. The panel already holds that list, so the choice belongs here.

The main difficulty is the tap path. onWordSelected receives an index and reads mSuggestion[i], which is correct only because the displayed words and mSuggestion match one-to-one. As soon as the panel displays a subset, that index refers to the subset, and reading mSuggestion with it reports the wrong entry. The filter and the tap lookup therefore have to change together.

I considered overwriting mSuggestion with the filtered entries, which would leave onWordSelected as it is. That loses the hidden suggestions, so switching back to all words would need a new call to setSuggestionWords. mSuggestion is also a public property, and other code may read it as the complete list. I prefer to keep it complete and to record separately which of its positions are on screen.

That record is mShownPositions, a nullable list of indices into mSuggestion. A null value means that the panel displays the whole list and that the tapped index is used directly. With the default filter, onWordSelected therefore still evaluates mSuggestion[i], and the words given to setWordList are the same as today. LatinIME constructs the view with two arguments and calls setSuggestionWords with a new SuggestedWords, and both calls keep their signatures and their results.

Take the suggestions 你好, 你, 尼, 你们 in that order. Today all four go to setWordList, and a tap on index 0 reports 你好. With SINGLE_CHARACTER selected, mShownPositions becomes [1, 2] and the panel receives 你 and 尼. A tap on index 0 now reads position 1 and reports 你, and a tap on index 1 reports 尼. Without the position lookup, the tap on 你 would report 你好, which is exactly the error I need to avoid. With PHRASE selected, the positions are [0, 3], so a tap on index 1 reports 你们.

Counting characters needs some care. The length of a Kotlin string counts UTF-16 units, and rarer Chinese characters outside the Basic Multilingual Plane take two units each. The character 𠮷 has length 2 but is one code point, so a test on length would class it as a phrase. Rare characters are probably what a user is looking for in single-character mode, so I count with Character.codePointCount. That function accepts a CharSequence and needs no import.

An empty result needs a decision. The present code returns early when the decoder's list is empty, so setWordList never receives an empty list from this method. If a filter matched nothing and I passed an empty list, the user would see a blank panel, and I would be relying on MoreWordView behaviour that this method has not needed before. Falling back to the whole list avoids both problems. For the two suggestions 你好 and 你们, SINGLE_CHARACTER matches nothing, mShownPositions stays null, and both words are displayed with their ordinary tap indices.

The fallback has a cost: the owner cannot tell from the panel's state that its choice had no effect. hasSuggestionFor answers that question for any filter, so the owner can, for instance, disable a choice that has no matches. It returns false before any suggestions have arrived, so the owner can call it at any time. I keep it separate from the filter setter because the owner will probably want to check a choice before selecting it.

The filter has to take effect immediately, so the setter of mWordFilter redraws from the stored list. The owner may also set the filter before the first suggestions arrive, and mSuggestion is lateinit, so reading it at that moment would throw. A small mHasSuggestion flag, set where the list is stored, tells the setter whether there is anything to redraw. The lateinit isInitialized check would do the same job, but it depends on the Kotlin version in use, which I would have to confirm, whereas a Boolean works everywhere. Setting the same filter again returns early, because laying out identical words would be wasted work.

New suggestions arriving while a filter is active must respect it, so setSuggestionWords and the setter both go through one private function, showSuggestions. It computes the positions and calls setWordList in the same place, which keeps the index map and the displayed words from drifting apart. The early return for an empty decoder list happens before this function is reached, so the displayed words, mSuggestion and the positions all stay as they were. A later filter change then works on that retained list.

For the choices themselves I use an enum instead of a Boolean. A single-characters-only switch would need a second flag for multi-character words, and the two flags could contradict each other. An enum with three values makes the selection exclusive, and its accepts function keeps the counting rule in one place for both showSuggestions and hasSuggestionFor. I leave SuggestionViewListener's methods alone, because a new abstract method would break every existing implementer, and the owner already knows which filter it has set.

Some comments would become misleading. The header says that onWordSelected indexes mSuggestion by the position MoreWordView reports, which holds only when no filter narrows the panel. The comment about the one-to-one order inside setSuggestionWords has the same limit, and so does the comment in onWordSelected. I also state next to mSuggestion that it keeps the hidden entries, since that is what makes switching back possible.

A test should pin the default first: all words in order, and each tap returning the entry at the same index. It should then set SINGLE_CHARACTER on a mixed list and check the entry passed to the listener, since the right words on screen do not prove the mapping. Further cases worth covering are switching back to ALL without new suggestions, setting a filter before the first suggestions, a filter with no matches, and 𠮷 counted as one character. A second call to setSuggestionWords under an active filter should show that the positions are recomputed for the new list.

@@ -1,9 +1,10 @@
 /*
  * Fills the expanded pinyin suggestion panel built on MoreWordView with decoder suggestions. It
  * turns the panel's four buttons and word taps into SuggestionViewListener callbacks.
- * setSuggestionWords must run before any word tap, because onWordSelected indexes mSuggestion by
- * the position MoreWordView reports. Buttons 1, 3 and 4 show theme-tinted icons, and button 2
- * shows a clear label.
+ * setSuggestionWords must run before any word tap, because onWordSelected looks up mSuggestion from
+ * the position MoreWordView reports. mWordFilter can narrow the panel to single characters or to
+ * longer words, and mShownPositions then maps a reported position back to mSuggestion. Buttons 1, 3
+ * and 4 show theme-tinted icons, and button 2 shows a clear label.
  */
 package com.android.inputmethod.pinyin.view
 
@@ -34,10 +35,32 @@
 
     /**
      * This is lateinit, so reading it before the first non-null suggestion list throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It always holds the full list, including the entries
+     * that mWordFilter keeps off the panel.
      */
     lateinit var mSuggestion: List<SuggestedWords.SuggestedWordInfo>
     var mListener: SuggestionViewListener? = null
+
+    /**
+     * Selects which suggestions the panel shows. A change applies at once to the words on screen
+     * and stays in force for later suggestion lists. If no suggestion matches, the panel shows all
+     * of them.
+     */
+    var mWordFilter: WordFilter = WordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first suggestions there is nothing to redraw, and mSuggestion is unset.
+            if (mHasSuggestion) showSuggestions()
+        }
+
+    private var mHasSuggestion = false
+
+    /**
+     * The positions in mSuggestion of the words on screen, in display order. Null means that the
+     * whole list is shown.
+     */
+    private var mShownPositions: List<Int>? = null
 
     fun setSuggestionWords(suggestedWords: SuggestedWords) {
         val list = suggestedWords.suggestionList()
@@ -45,10 +68,31 @@
             // An empty list leaves the words on screen, and the list their taps index, unchanged.
             if (list.isEmpty()) return
             mSuggestion = list
-            // The word list keeps mSuggestion's order one-to-one, so an index from a word tap maps
-            // straight back to its SuggestedWordInfo.
-            setWordList(mSuggestion.map { it.word }.toMutableList())
+            mHasSuggestion = true
+            showSuggestions()
         }
+    }
+
+    /**
+     * Tells whether the current suggestions contain a word that the filter accepts. It returns
+     * false before the first suggestions arrive.
+     */
+    fun hasSuggestionFor(filter: WordFilter): Boolean =
+            mHasSuggestion && mSuggestion.any { filter.accepts(it.word) }
+
+    private fun showSuggestions() {
+        mShownPositions = if (mWordFilter == WordFilter.ALL) {
+            null
+        } else {
+            // Without a match the whole list is shown, so the panel never goes blank.
+            mSuggestion.indices
+                    .filter { mWordFilter.accepts(mSuggestion[it].word) }
+                    .takeIf { it.isNotEmpty() }
+        }
+        // The word list has the order of mShownPositions, or of mSuggestion if that is null, so an
+        // index from a word tap maps back to its SuggestedWordInfo.
+        val shown = mShownPositions?.map { mSuggestion[it] } ?: mSuggestion
+        setWordList(shown.map { it.word }.toMutableList())
     }
 
     override fun onButton1Click() {
@@ -68,8 +112,8 @@
     }
 
     override fun onWordSelected(i: Int) {
-        // i comes from the list passed to setWordList, so it selects the matching entry here.
-        mListener?.onSuggestionSelected(mSuggestion[i])
+        // i is an index into the list passed to setWordList, which a filter may have shortened.
+        mListener?.onSuggestionSelected(mSuggestion[mShownPositions?.get(i) ?: i])
     }
 
     override fun styleButton1(textView: TextView, imageView: ImageView, theme: ThemeManager) {
@@ -114,6 +158,25 @@
     }
 
     /**
+     * The choices for mWordFilter.
+     */
+    enum class WordFilter {
+        ALL,
+        SINGLE_CHARACTER,
+        PHRASE;
+
+        fun accepts(word: CharSequence): Boolean {
+            // Rare characters take two UTF-16 units, so this counts code points and not length.
+            val count = Character.codePointCount(word, 0, word.length)
+            return when (this) {
+                ALL -> true
+                SINGLE_CHARACTER -> count == 1
+                PHRASE -> count > 1
+            }
+        }
+    }
+
+    /**
      * The owner implements this interface: one callback per button, plus onSuggestionSelected for
      * a tapped word.
      */
